Sending the same source file twice with different cut or media params produces the same media task sign, so the two jobs cannot be told apart and one could receive the other's output. The source sign should differ when those params differ, and stay as it is today when none are set.

buildSignForMediaTask hashes sourceFilePath and nothing else. The params that decide how that file is cut or composed are held beside the path as JSON in cutParamJson and compoundParamJson, but they never reach the sign. BaseTask has a function that takes a sign together with a param and a PeekFileProcessor, so the sign probably identifies a piece of media processing. If so, two sends of one video with different trims look like the same work.

For a sourceFilePath of "/a" the present sign is "1554", whatever cutParamJson holds. Afterwards, a cutParamJson of "{}" gives "1554_3938" and one of "{1}" gives "1554_119847", while leaving both JSON fields null still gives "1554". Keeping that last case unchanged matters, because a plain send should keep matching whatever is already keyed by its path.

I build on the path hash and pass each JSON string to buildSignForMediaParam, instead of mixing everything into one new hash, which would change the sign of every plain send too. The cut JSON always goes before the compound JSON, so the same pair of params always gives the same sign. The front and rear signs keep hashing only their own paths: the two JSON fields probably describe the source file, and changing those signs would only cost reuse. Their comment says they follow the same rules as buildSignForMediaTask, which stops being true, so it has to change along with the overview comment at the top.

The sign now depends on when it is taken, so the params must be set before a task asks for it. That is probably already the case, but it is worth checking, as is whether any sign is kept between app runs. Hash collisions remain possible, as they are for paths today. A test should pin down the unchanged sign without params, different signs for two cut params on one path, the same for two media params, and equal signs for equal inputs.

@@ -4,7 +4,8 @@
  * onAttachToTask stamps the message id and time, so anything that reads messageId or time earlier
  * sees blank values. Subclasses supply getTaskType and may override generateMediaPb,
  * onAttachToTask and the song-track hooks. Media task signs come from the hash code of a file
- * path, and cut and media params are kept as JSON strings.
+ * path, and the sign of the source file also covers the cut and media params, which are kept as
+ * JSON strings.
  */
 package com.maverick.mtask.param
 
@@ -106,7 +107,7 @@
 
     /**
      * Each of the four front/rear sign methods hashes its own path through buildSignForFile,
-     * following the same rules as buildSignForMediaTask.
+     * and leaves out the cut and compound params that buildSignForMediaTask adds.
      */
     fun buildFrontCoverSignForMediaTask(): String {
         return buildSignForFile(frontCoverPath)
@@ -130,8 +131,17 @@
     // 回流id
     var catchUpId: String = ""
 
+    /**
+     * Starts with the hash of the source path. Cut and compound params that are set each add "_"
+     * and the decimal hash code of their JSON, in that order, so the same file processed in
+     * different ways gets different signs. Params that are not set add nothing. Set the params
+     * before asking for the sign.
+     */
     fun buildSignForMediaTask(): String {
-        return buildSignForFile(sourceFilePath)
+        val builder = StringBuilder(buildSignForFile(sourceFilePath))
+        buildSignForMediaParam(builder, cutParamJson)
+        buildSignForMediaParam(builder, compoundParamJson)
+        return builder.toString()
     }
 
     internal open fun getSongTrackTitle(): String {
